Every getter and setter in ExpressionBar carries its own copy of the same hotfix check: fetch the surgeon flag, ask whether the key is supported, dispatch, otherwise fall back to the field. Each copy repeats its key in two places, and a mismatch between the two would go unnoticed by the compiler. Please get rid of this repetition, so that the check is written once for reads and once for writes and each accessor states its key a single time. Callers must see no difference: same signatures, keys, dispatched arguments, results and fallback to the plain fields.

Each accessor here does two jobs. The one that belongs to it is tiny: return a field or assign one. The other is the surgeon protocol: copy $surgeonFlag into a local, call InstrumentAPI.support with a string key, and if the answer is yes hand the call to surgeon$dispatch with the same key. That second job is spelled out in full for icon, iconRes, select, position and type, once for the read and once for the write, which makes ten copies.

The repetition is not only long, it is fragile. The key appears twice in every accessor, once in the support call and once in the dispatch call, and nothing ties the two together. If someone adds a property by copying getPosition and changes only one of the two strings, the code still compiles, and the fault shows only when a patch supports that key. The keys are opaque numbers in string form, so a reader is unlikely to catch the slip either.

There are really only two shapes. A read dispatches an array holding just this and returns whatever comes back. A write dispatches this plus the new value, ignores the result and returns before the assignment. So I want two private instance methods, dispatchGet and dispatchSet, which take the key once and own the check. The accessors keep their key, their cast and their field, and nothing else.

For writes, dispatchSet returns a boolean saying whether the call was dispatched. The setter returns early on true and assigns its field otherwise, which leaves the existing return and assignment exactly where they are. The assignment has to stay in the setter anyway, since a shared method cannot name the field without reflection or a callback, and either would be heavier than the duplication it removes.

For reads the same boolean trick does not work, because the result has to come back too. Returning null for "not dispatched" would be wrong: getIcon may legitimately get null from a dispatch, and today that null is returned as it is. Falling back to the icon field in that case would change the answer. Passing the field value in as the fallback avoids the ambiguity, because dispatchGet returns either the dispatched result, null included, or the value it was given.

That choice has a cost I should be honest about. The field is now evaluated before the support check, and the int and boolean values are boxed on the way in, for reads and writes alike, even when no patch is active. Reading a plain field has no side effect, so the result cannot differ, and the boxing is negligible for the small model object of an expression bar. The header comment does claim that the field is not read when a call is dispatched, however, and that would become false, so its wording has to change with the code. The remark in getIcon saying the same goes away for the same reason.

One detail must survive the move: $surgeonFlag is read once into a local, and both support and dispatch use that local. If the helpers read the static twice, a flag swapped in between could pass the check on one instance and dispatch on another, or on null. Each helper therefore keeps the single read, and I say so in its comment so that nobody inlines it later.

Take setIconRes(42) on a bar whose iconRes is 0. With key "731890079" unsupported, the present lines skip the branch and store 42; the new lines get false from dispatchSet and store 42. With the key supported, the present lines dispatch an array of this and 42 and return, leaving iconRes at 0. The new lines dispatch the same two elements under the same key, get true, and return with iconRes still at 0.

For a read, take getIcon with icon set to "a.png". Unsupported, both versions return "a.png". Supported, with a dispatch that yields null, both return null: the present code through its cast, the new code because dispatchGet hands the null through and the cast to String accepts it. For getIconRes, a dispatched null fails on unboxing in both versions, and a result of the wrong type fails at the cast in both, so the failure modes match as well.

Callers need no change. BarAdapter reads isSelect, getIcon and getIconRes, and ExpressionManager fills a bar through the setters, including setType(0) and setType(1); all of those signatures stay put. The new methods are private, so they add nothing to the class's surface, and private methods do not count towards a default serialVersionUID, which matters should bars be serialized anywhere.

There is one more frame between an accessor and InstrumentAPI.support. That would matter only if the instrumentation inspected the call stack, which is unlikely given that it receives the key explicitly, but it is worth checking against the library. The key strings themselves must be carried over character for character, because existing patches probably match on them.

A test should pin the protocol rather than the helpers. With no surgeon installed, each setter followed by its getter should return the value set. With a fake ISurgeon that supports a chosen key, the test should check that the dispatched key equals the one asked about, that reads pass one element and writes pass two, that the field is untouched after a dispatched write, and that a null from a dispatched getIcon comes back as null even when the field holds text.

@@ -2,8 +2,9 @@
  * Describes one entry of an expression bar: its type (emojis or stickers), its icon as a path
  * string or a resource id, its position and whether it is selected. Each getter and setter first
  * asks InstrumentAPI whether the static $surgeonFlag supports that method's string key. If it
- * does, the call goes to surgeon$dispatch with this and any argument, and the field is neither
- * read nor written. Otherwise the plain field is returned or assigned.
+ * does, the call goes to surgeon$dispatch with this and any argument, and the accessor neither
+ * returns nor assigns the field. Otherwise the plain field is returned or assigned. The check
+ * itself lives in dispatchGet and dispatchSet.
  */
 package com.bralelix.android.seller.message.im.opensdk.component.panel.model;
 
@@ -30,91 +31,84 @@
     private boolean select;
 
     public String getIcon() {
-        ISurgeon surgeon = $surgeonFlag;
-        // A supported key diverts the call: the dispatched result is cast to String and the icon
-        // field is not read.
-        if (InstrumentAPI.support(surgeon, "1529077102")) {
-            return (String) surgeon.surgeon$dispatch("1529077102", new Object[]{this});
-        }
-        return icon;
+        return (String) dispatchGet("1529077102", icon);
     }
 
     public void setIcon(String icon) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-136006864")) {
-            surgeon.surgeon$dispatch("-136006864", new Object[]{this, icon});
+        if (dispatchSet("-136006864", icon)) {
             return;
         }
         this.icon = icon;
     }
 
     public int getIconRes() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-334880821")) {
-            // The dispatched Object is cast to Integer and unboxed to the int return type.
-            return (Integer) surgeon.surgeon$dispatch("-334880821", new Object[]{this});
-        }
-        return iconRes;
+        // The returned Object is cast to Integer and unboxed to the int return type.
+        return (Integer) dispatchGet("-334880821", iconRes);
     }
 
     public void setIconRes(int iconRes) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "731890079")) {
-            surgeon.surgeon$dispatch("731890079", new Object[]{this, iconRes});
+        if (dispatchSet("731890079", iconRes)) {
             return;
         }
         this.iconRes = iconRes;
     }
 
     public boolean isSelect() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1013748519")) {
-            return (Boolean) surgeon.surgeon$dispatch("1013748519", new Object[]{this});
-        }
-        return select;
+        return (Boolean) dispatchGet("1013748519", select);
     }
 
     public void setSelect(boolean select) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-678526415")) {
+        if (dispatchSet("-678526415", select)) {
             // Returns right after dispatch, so on this path the select field keeps its old value.
-            surgeon.surgeon$dispatch("-678526415", new Object[]{this, select});
             return;
         }
         this.select = select;
     }
 
     public int getPosition() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1910936501")) {
-            return (Integer) surgeon.surgeon$dispatch("1910936501", new Object[]{this});
-        }
-        return position;
+        return (Integer) dispatchGet("1910936501", position);
     }
 
     public void setPosition(int position) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20271757")) {
-            surgeon.surgeon$dispatch("20271757", new Object[]{this, position});
+        if (dispatchSet("20271757", position)) {
             return;
         }
         this.position = position;
     }
 
     public int getType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "649401092")) {
-            return (Integer) surgeon.surgeon$dispatch("649401092", new Object[]{this});
-        }
-        return type;
+        return (Integer) dispatchGet("649401092", type);
     }
 
     public void setType(int type) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1431952610")) {
-            surgeon.surgeon$dispatch("-1431952610", new Object[]{this, type});
+        if (dispatchSet("-1431952610", type)) {
             return;
         }
         this.type = type;
     }
+
+    /**
+     * Returns the dispatched result, which may be null, if the key is supported; otherwise returns
+     * fieldValue. The flag is read once, so check and dispatch use the same instance.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Dispatches the new value if the key is supported. Returns whether it did; if not, the caller
+     * has to assign its field. The flag is read once here too.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
